The v2 and v3 mapping tables each spell out the same thirteen business layer rows, from BusinessActor to Product, character for character. Anyone adding or correcting a business element type has to remember to change both tables, and nothing stops the two copies from drifting apart without anyone noticing. These rows should be written down once and used by both viewpoints. The lookup tables each viewpoint produces must stay exactly as they are, in both the reading and the writing direction. The other layers, which really do differ between the versions, should stay where they are.

Both initV2Mappings and initV3Mappings start with the same run of thirteen addBidirectionalMapping calls. They pair "BusinessActor" with "AlvoTorBusinessActor" and go down through BusinessRole, BusinessCollaboration, BusinessInterface, BusinessProcess, BusinessFunction, BusinessInteraction, BusinessEvent, BusinessService, BusinessObject, Contract and Representation to Product. Neither block uses the per-version name helpers; each row is a pair of string literals, and the two blocks are identical. This is the largest part of the two tables where the versions agree completely, and it is still written twice.

The cost is maintenance. A typo fixed in one copy, or a business element added to one copy, silently leaves the other viewpoint behind. Nothing in the class would catch that, because each table is built independently and a missing row simply means a missing map entry.

I plan to move those thirteen rows into one private method with no parameters and call it from both init methods, at the exact spot where the rows stand now. The local name helpers stay declared first in each method, as they are today. The call then sits where the first business row used to be, so the business rows are still the first entries put into the map under either viewpoint. HashMap order does not matter for the result anyway. The new method goes next to addBidirectionalMapping, since it is only a batch of calls to it.

The code suggests other options, and I reject them. One is to pull every row the two tables share into a common method. But the application, technology and motivation layers interleave rows that only v3 has. ApplicationProcess and ApplicationEvent sit among the shared application rows, and Outcome sits among the shared motivation rows. The technology rows differ in naming: v2 takes LegacyElementTypes names, v3 uses Technology* literals. Extracting all shared rows would split each layer between a helper and the version method, so the tables would no longer read as a whole layer at a time. That is worse than the duplication it removes. Another option is a static array of name pairs walked in a loop. It would break the file's plain row-per-call style, and it would not fit the relation rows that use different factories. The business block is the longest contiguous, fully identical run, so that is where the sharing belongs.

The constructor calls the init methods while the subclass is still being built, and putReader and putExporter depend only on keyedByName and the two maps, which are assigned before the switch. A private helper called from the init methods runs under exactly the same conditions, so the order of field setup does not change. The helper must stay private and non-overridable for the same reason the existing private methods are: it runs during construction. The v3 javadoc says rows shared with v2 use the same model-type key; I extend that sentence to point at the shared business rows so the comment stays accurate.

Take a keyed-by-name instance under v2. Today writersByName.get("BusinessActor") holds a ModelElementFactory built from "AlvoTorBusinessActor", because the first row of initV2Mappings puts it there through putReader. Afterwards the same entry comes from the helper, built from the same literals, so the lookup gives the same factory. For a false instance under v3, readersByName.get("AlvoTorProduct") is an ElementFactory built from "Product" today, and it still is afterwards. A lookup outside the business layer, such as "ApplicationProcess" under v2, still finds nothing, because the helper contains only business rows.

No caller can notice the change. AlvoTorXmlReader and AlvoTorReader only read the protected maps after construction, and both maps hold the same keys with the same kinds of factories as before. No names visible to subclasses change.

A test should build all four combinations of viewpoint and flag. For each, it should assert that all thirteen business keys are present, with the matching model type or exchange-format name, and that the total entry count is unchanged. That pins the shared rows to both tables, so a later edit that drops the call from one init method fails immediately.

@@ -88,19 +88,7 @@
     private void initV2Mappings() {
         final LegacyElementTypes legacyTypes = new LegacyElementTypes();
         final XsiRelationshipNames relationNames = new XsiRelationshipNames();
-        addBidirectionalMapping("BusinessActor", "AlvoTorBusinessActor");
-        addBidirectionalMapping("BusinessRole", "AlvoTorBusinessRole");
-        addBidirectionalMapping("BusinessCollaboration", "AlvoTorBusinessCollaboration");
-        addBidirectionalMapping("BusinessInterface", "AlvoTorBusinessInterface");
-        addBidirectionalMapping("BusinessProcess", "AlvoTorBusinessProcess");
-        addBidirectionalMapping("BusinessFunction", "AlvoTorBusinessFunction");
-        addBidirectionalMapping("BusinessInteraction", "AlvoTorBusinessInteraction");
-        addBidirectionalMapping("BusinessEvent", "AlvoTorBusinessEvent");
-        addBidirectionalMapping("BusinessService", "AlvoTorBusinessService");
-        addBidirectionalMapping("BusinessObject", "AlvoTorBusinessObject");
-        addBidirectionalMapping("Contract", "AlvoTorContract");
-        addBidirectionalMapping("Representation", "AlvoTorRepresentation");
-        addBidirectionalMapping("Product", "AlvoTorProduct");
+        addBusinessLayerMappings();
 
         addBidirectionalMapping("ApplicationComponent", "AlvoTorApplicationComponent");
         addBidirectionalMapping("ApplicationCollaboration", "AlvoTorApplicationCollaboration");
@@ -173,24 +161,13 @@
     /**
      * Newer table: it adds the later element types, the Technology* names, the "Model" row and
      * dedicated access, influence and association factories. Rows shared with v2 use the same
-     * model-type key, so exporter keys match across viewpoints.
+     * model-type key, so exporter keys match across viewpoints; the business layer rows are
+     * identical in both tables and come from addBusinessLayerMappings.
      */
     private void initV3Mappings() {
         final AlternativeElementTypes alternativeTypes = new AlternativeElementTypes();
         final RelationshipTypeNames relationTypeNames = new RelationshipTypeNames();
-        addBidirectionalMapping("BusinessActor", "AlvoTorBusinessActor");
-        addBidirectionalMapping("BusinessRole", "AlvoTorBusinessRole");
-        addBidirectionalMapping("BusinessCollaboration", "AlvoTorBusinessCollaboration");
-        addBidirectionalMapping("BusinessInterface", "AlvoTorBusinessInterface");
-        addBidirectionalMapping("BusinessProcess", "AlvoTorBusinessProcess");
-        addBidirectionalMapping("BusinessFunction", "AlvoTorBusinessFunction");
-        addBidirectionalMapping("BusinessInteraction", "AlvoTorBusinessInteraction");
-        addBidirectionalMapping("BusinessEvent", "AlvoTorBusinessEvent");
-        addBidirectionalMapping("BusinessService", "AlvoTorBusinessService");
-        addBidirectionalMapping("BusinessObject", "AlvoTorBusinessObject");
-        addBidirectionalMapping("Contract", "AlvoTorContract");
-        addBidirectionalMapping("Representation", "AlvoTorRepresentation");
-        addBidirectionalMapping("Product", "AlvoTorProduct");
+        addBusinessLayerMappings();
 
         addBidirectionalMapping("ApplicationComponent", "AlvoTorApplicationComponent");
         addBidirectionalMapping("ApplicationCollaboration", "AlvoTorApplicationCollaboration");
@@ -294,6 +271,27 @@
     }
 
     /**
+     * Business layer rows, identical in the v2 and v3 tables: both the exchange-format name and
+     * the model type are plain literals that do not depend on the viewpoint, so both init methods
+     * call this instead of repeating the rows.
+     */
+    private void addBusinessLayerMappings() {
+        addBidirectionalMapping("BusinessActor", "AlvoTorBusinessActor");
+        addBidirectionalMapping("BusinessRole", "AlvoTorBusinessRole");
+        addBidirectionalMapping("BusinessCollaboration", "AlvoTorBusinessCollaboration");
+        addBidirectionalMapping("BusinessInterface", "AlvoTorBusinessInterface");
+        addBidirectionalMapping("BusinessProcess", "AlvoTorBusinessProcess");
+        addBidirectionalMapping("BusinessFunction", "AlvoTorBusinessFunction");
+        addBidirectionalMapping("BusinessInteraction", "AlvoTorBusinessInteraction");
+        addBidirectionalMapping("BusinessEvent", "AlvoTorBusinessEvent");
+        addBidirectionalMapping("BusinessService", "AlvoTorBusinessService");
+        addBidirectionalMapping("BusinessObject", "AlvoTorBusinessObject");
+        addBidirectionalMapping("Contract", "AlvoTorContract");
+        addBidirectionalMapping("Representation", "AlvoTorRepresentation");
+        addBidirectionalMapping("Product", "AlvoTorProduct");
+    }
+
+    /**
      * Registers one element row: name is the exchange-format type and alvoTorName the model type.
      * For ("BusinessActor", "AlvoTorBusinessActor") a true instance stores
      * ModelElementFactory("AlvoTorBusinessActor") under "BusinessActor", and a false one stores
